The splash dismissal in the main screen can run its redirect and reward work while the screen isn't in front. The timer that onResume starts is never cancelled. If the user leaves within two seconds, or a new intent's trigger has already opened the redirect screen, the timer still fires. It can then open the redirect activity a second time, because the extra is only cleared when the result comes back, or show today's reward over a stopped activity. That work should only happen while this screen is resumed, and never while a redirect it started is still open.

Dismissing the splash is driven by one shared runnable, mDismissSplashRunnable, which calls dismissSplashScreen. Three things fire it: a 200 ms post from onCreate, a 200 ms post from onNewIntent, and a Timer that onResume schedules for MIN_SPASH_TIME, which is 2000 ms. dismissSplashScreen ignores the first call apart from setting mShouldDismiss. Every call after that runs openSubActivityOrProcessRewards(getIntent()) and, if the splash is still visible, starts the fade.

The Timer is a local in onResume and nothing keeps a handle to it. It only cancels itself after it has run. Nothing checks whether the activity is still in front when it fires. So it always fires two seconds after each resume, even if the activity has been paused, stopped or destroyed in the meantime. The catch in mDismissSplashRunnable hides any exception, but it does not stop work that succeeds.

The worst case is the redirect. Say the activity is already running with mShouldDismiss set, and a new intent arrives carrying REDIRECT_ACTIVITY. onNewIntent calls setIntent and posts a trigger for 200 ms later, then onResume schedules the 2000 ms timer. At about 200 ms the posted trigger calls openSubActivityOrProcessRewards. That finds the class name and calls startActivityForResult with Constants.ACTIVITY_NOTIFICATION, so the redirect screen comes up and this activity pauses. At 2000 ms the timer fires anyway. onActivityResult has not run yet, because the user is still on the redirect screen, and onActivityResult is the only place that calls removeExtra(REDIRECT_ACTIVITY). So getIntent() still holds the extra and a second copy of the redirect activity is started on top of the first. The user has to back out of the same screen twice.

There is a milder case too. The user launches the app and presses home within two seconds. The timer fires with the activity stopped. With no redirect extra it calls getMainFragment().setClickListeners() and processRewards(), which builds a RewardDialog and shows it on an activity that is no longer visible. If there is a redirect extra, it starts that activity from the background. Either way this work belongs to the moment the user actually sees the screen.

My fix has two parts. First, the activity keeps the timer in a field, mSplashTimer, and cancels it in onPause and onDestroy through a small helper, cancelSplashTimer. onResume also cancels any earlier timer before it schedules a new one, so at most one is ever pending. Cancelling alone is not enough, though. The timer runs on its own thread and only hands the runnable to runOnUiThread. It can fire just before onPause and leave the runnable queued on the UI thread, where it runs after onPause. The same goes for the two 200 ms posts on the mainFragment view, which cancelling the timer does not touch.

So the second part is a guard inside dismissSplashScreen. A new mIsResumed field is set true at the start of the timer block in onResume and false in onPause. A new mRedirectPending field is set true right after startActivityForResult succeeds in openSubActivityOrProcessRewards. It is cleared in onActivityResult when the request code is Constants.ACTIVITY_NOTIFICATION. The second branch of dismissSplashScreen now only runs when mIsResumed is true and mRedirectPending is false. The first branch, which only sets mShouldDismiss, still runs whatever the state, so the onCreate trigger keeps its role of arming the flag.

I considered removing the posted runnables from the view in onPause instead of guarding. That would break the two-trigger scheme. If the onCreate trigger were dropped because the user left within 200 ms, mShouldDismiss would stay false. The next resume's timer would then only set the flag, and the splash would stay up until some later trigger. The guard keeps every trigger counting toward arming the flag, and only defers the visible work.

I also considered clearing REDIRECT_ACTIVITY from the intent at the moment the redirect starts. That would change what happens if the activity is recreated while the redirect screen is open, which onActivityResult's comment says it handles on purpose. A plain in-memory flag also covers the narrow case where two triggers are both queued before the redirect's onPause arrives. startActivityForResult does not pause this activity at once, so a second queued trigger could otherwise still see mIsResumed as true.

Now the redirect example under the new lines. The onNewIntent trigger at about 200 ms starts the redirect and sets mRedirectPending. Shortly after, onPause sets mIsResumed to false and cancels the 2000 ms timer. If the timer had already handed its runnable to the UI thread, dismissSplashScreen sees mIsResumed false and mRedirectPending true and does nothing. When the user comes back, onActivityResult removes the extra and clears mRedirectPending. onResume then sets mIsResumed and schedules a fresh timer. Two seconds later that timer takes the normal path: it sets the click listeners and shows today's reward if there is one. The redirect screen is opened exactly once.

For the home-press example, the old timer fires at 2000 ms while the activity is stopped and shows a RewardDialog. With the change, onPause has cancelled the timer, and even a queued run is stopped by the mIsResumed check. When the user returns, onResume schedules a new timer. Since mShouldDismiss is already set, that timer does the fade and the reward step then. The splash stays up while the app is away and fades when it is back in front, which matches how the splash is meant to behave.

Edge cases: onNewIntent is delivered while the activity is paused and onResume follows, so its 200 ms post normally runs after mIsResumed is true again. If the user leaves before it runs, the work waits for the next resume's timer. A redirect activity whose class name is unknown never sets mRedirectPending, because the ClassNotFoundException branch goes straight to the listeners and rewards. If the activity is recreated while the redirect screen is up, the new instance starts with mRedirectPending false. That is fine, because onActivityResult still arrives and clears the extra first. onDestroy calls cancelSplashTimer before super so nothing fires into a destroyed activity. The base class probably defines onPause and onDestroy too, so both overrides call super.

Comments have to follow the code. The javadoc on mShouldDismiss says every later trigger does the dismissal work, which is no longer true. The javadoc on dismissSplashScreen needs the same correction. The onResume comment should say the timer is now the only pending one and is cancelled on pause. The openSubActivityOrProcessRewards javadoc should note that it now records the pending redirect. Nothing callers see changes. The class name, REDIRECT_ACTIVITY and the protected method signatures stay the same, so starting this activity with a plain intent behaves as before.

A test should pin down four things. With REDIRECT_ACTIVITY set and the flag already armed, a new intent followed by pause and then the timer's delay starts the redirect activity only once. A pause before 2000 ms leads to no reward dialog and no started activity until the next resume. The first trigger still arms the flag even when it arrives while paused. After the redirect's result returns, the next resume's timer reaches processRewards and fades the splash.

@@ -60,9 +60,27 @@
 	public static final String REDIRECT_ACTIVITY = "extra.redirect.activity.class.name";
 
 	/**
-	 * False until the first dismissal trigger; from then on every trigger does the dismissal work.
+	 * False until the first dismissal trigger; from then on every trigger does the dismissal work,
+	 * as long as the activity is resumed and no redirect it started is still open.
 	 */
 	private boolean mShouldDismiss;
+
+	/**
+	 * True between onResume and onPause. Triggers that arrive while the activity is not in front
+	 * only arm mShouldDismiss and leave the redirect and reward work to the next resume.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * True from the moment the redirect activity is started until its result comes back, so a
+	 * trigger that is already queued can't start it a second time.
+	 */
+	private boolean mRedirectPending;
+
+	/**
+	 * Timer scheduled by onResume; cancelled on pause so it doesn't fire behind another screen.
+	 */
+	private Timer mSplashTimer;
 	
 	/**
 	 * Shared by all dismissal triggers, and it swallows any exception thrown during dismissal.
@@ -170,8 +188,12 @@
 		ApiFactory.getInstance().getMyOpenChallenges(null);
 
 		// The timer runs on a background thread, so dismissal is moved to the UI thread, and the
-		// timer cancels itself after its single run.
+		// timer cancels itself after its single run. Only one timer is kept pending; onPause
+		// cancels it so it can't fire while another screen is in front.
+		mIsResumed = true;
+		cancelSplashTimer();
 		final Timer timer = new Timer();
+		mSplashTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -188,6 +210,29 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		cancelSplashTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplashTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending splash timer, if any, so its dismissal trigger never runs.
+	 */
+	private void cancelSplashTimer() {
+		if (mSplashTimer != null) {
+			mSplashTimer.cancel();
+			mSplashTimer = null;
+		}
+	}
+
 	private String requestId;
 	
 	/**
@@ -229,7 +274,8 @@
 
 	/**
 	 * Returns true only when the redirect activity is started; an unknown class name falls back to
-	 * the normal listeners-and-rewards path.
+	 * the normal listeners-and-rewards path. A started redirect is marked pending until its result
+	 * returns.
 	 */
 	protected boolean openSubActivityOrProcessRewards(Intent intent) {
 		String className = intent.getStringExtra(REDIRECT_ACTIVITY);
@@ -237,6 +283,7 @@
 			try {
 				Intent i = new Intent(this, Class.forName(className));
 				startActivityForResult(i, Constants.ACTIVITY_NOTIFICATION);
+				mRedirectPending = true;
 				return true;
 			} catch (ClassNotFoundException e) {
 				// then just ignore the redirection and process normally
@@ -268,6 +315,11 @@
 
 		// clean the intent, so later on activity gets recreated, the redirection is not launched again.
 		getIntent().removeExtra(REDIRECT_ACTIVITY);
+
+		// The redirect has come back, so later triggers may do the dismissal work again.
+		if (requestCode == Constants.ACTIVITY_NOTIFICATION) {
+			mRedirectPending = false;
+		}
 
 		// After the result screen returns OK, scanning starts again.
 		if ((requestCode == Constants.SCAN_RESULT_ACTIVITY) && (resultCode == RESULT_OK)) {
@@ -336,14 +388,16 @@
 	}
 
 	/**
-	 * The first call only sets the flag. Each later call, including those from later resumes, runs
-	 * the redirect or reward step again and fades the splash only while it is still visible.
+	 * The first call only sets the flag, whatever the activity's state. Each later call, including
+	 * those from later resumes, runs the redirect or reward step again and fades the splash only
+	 * while it is still visible, but only while the activity is resumed and no redirect it started
+	 * is still open; otherwise the call does nothing and the next resume's timer does the work.
 	 */
 	private synchronized void dismissSplashScreen() {
 		// prevent popping up immediately
 		if (!mShouldDismiss) {
 			mShouldDismiss = true;
-		} else {
+		} else if (mIsResumed && !mRedirectPending) {
 			openSubActivityOrProcessRewards(getIntent());
 
 			View splash = findViewById(R.id.splashscreen);
